The clothes grid cannot tell real items from the empty placeholder cells it pads the closet with. Those placeholders can be clicked and selected like any garment, and they float the same way. Whether a cell floats at all depends on when its view was first inflated, not on what it shows. setGridData also leaves the record of where padding starts out of date. Empty slots should stand still and ignore clicks, every real item should float, and switching closets should always keep the adapter's idea of which cells are real correct.

The adapter pads the closet's clothes up to sizeGrid with fresh Clothes objects whose image is null. Both the constructor and updateContent do this with the same loop, which starts at tempGridData.size() and appends placeholders into mGridData. After that, nothing in the adapter treats those placeholders as different from real garments. They come back from getItem like any other item. BaseAdapter's default isEnabled reports them as enabled, so the grid accepts clicks and selection on them. The item click handler in the activity then receives a Clothes with no image and no data, as if the user had picked a garment.

The animation handling is loose too. getView loads the floating animation from resources on every call, sets it to repeat infinitely in reverse mode, and starts it only inside the branch where a view is newly inflated. A recycled view is handed back unchanged. The animation object built for it is thrown away, and nothing is started or stopped. So whether a cell floats depends on the history of the view object, not on what the cell currently shows. A placeholder that happens to get a freshly inflated view floats exactly like a garment, because the current code never distinguishes them.

The third gap is setGridData. It swaps the caller's list in as mGridData but leaves tempGridData as it was. tempGridData is the only record of where padding begins, so after setGridData that record describes a previous list. Any reasoning about real versus padded cells would then be wrong. A sharper version of this shows up when setGridData is followed by updateContent with the very same list. updateContent clears this.mGridData, which is now that same object, and only then calls addAll on its argument. The argument is already empty at that point, so the grid comes out with only placeholders.

I want one notion of an empty slot that the whole adapter agrees on. The natural anchor is the one already there: tempGridData holds the unpadded items, and its size marks where padding begins. I add getRealItemCount, which returns the smaller of tempGridData.size() and mGridData.size(). Taking the minimum protects against a caller shrinking the list it handed to setGridData. I also add isEmptySlot(position), which is true when the position is at or past that count and still inside mGridData. Both are public, so the activity can ask whether a tapped position is a real garment or read how many real items are in the closet without counting nulls itself.

With that in place, isEnabled returns the negation of isEmptySlot. The framework then stops delivering clicks and selection for placeholders. areAllItemsEnabled returns true only when there is no padding at all, and the grid relies on that value to decide whether it must ask isEnabled per position. I considered filtering placeholders out in the activity's click listener instead. That would leave the adapter lying about which cells are selectable, though, and every other consumer would have to repeat the check. Disabling them in the adapter is the idiomatic place.

The duplicated padding loop goes into a single private rebuildGrid(items, sizeGridView), used by the constructor and by updateContent. Its first step copies the incoming items into a local list, and only then clears mGridData and tempGridData and refills them. That copy fixes the aliasing case. If mGridData is the caller's list from setGridData and updateContent receives that same list, the items survive the clear. Everything else stays as it was: sizeGrid is stored, both lists get the real items, and placeholders with a null image are appended up to sizeGrid. updateContent keeps its argument order and still calls notifyDataSetChanged afterwards.

setGridData keeps its documented contract. It uses the given list object as is, with no copy and no padding, so later updateContent calls still clear and refill that same object. What changes is that it now refills tempGridData from the new list. Every cell of a list set this way therefore counts as a real item, which matches the fact that no padding was added to it. I am not padding in setGridData, because that would mutate a list the caller owns in a way the method has never done.

For the animation, getView no longer builds anything up front. The inflation branch only inflates, looks up the views and sets the tag. After the view is resolved, whether new or recycled, an empty slot gets clearAnimation. A real item whose view has no animation attached gets one started through startFloating. That helper loads R.anim.floating_movement, sets infinite repeat and reverse mode exactly as before, stores it in the existing floating field and starts it on the view. Since the animation repeats forever, getAnimation stays non-null while it runs. A recycled view that already floats therefore keeps its motion rather than jumping back to the start on every bind, which would look jittery when the grid is refreshed.

Take a closet with capacity 8 and three garments. Today getCount is 8, and positions 3 to 7 hold placeholders that are enabled and clickable. If the grid inflates fresh views for them, they float like the garments. With the change, getCount is still 8 and getItem still returns the same objects. isEmptySlot(5) is true, isEnabled(5) is false, areAllItemsEnabled is false, and getRealItemCount is 3. Those five cells are bound with clearAnimation and stay put. Positions 0 to 2 float whether their views are new or reused from a previous closet.

Now switch to a closet with capacity 8 and six garments through updateContent. The grid will probably reuse the eight existing views. Today the views keep whatever animation state they had from before, including a placeholder view that floated or a view that never did. With the change, positions 0 to 5 are made to float if they do not already, and positions 6 and 7 are stopped. The call the activity makes with an empty list and size 0 yields no items and no padding. getRealItemCount is 0 and areAllItemsEnabled is true, which is harmless for an empty grid.

For the aliasing case, take setGridData on a list holding two garments, then updateContent with that same list and size 4. Today the clear empties the shared list before addAll copies from it, so mGridData ends up with four placeholders and tempGridData is empty. With the change, the local copy keeps both garments. mGridData ends up with the two garments followed by two placeholders, which also lands in the caller's list, just as the documented refill already implies.

The badge logic, the ImageLoader call and the unused Typeface line stay untouched. Placeholders still hand a null image to DisplayImage, which probably clears any stale picture on a recycled view. A placeholder Clothes is probably not on sale by default, so its badges are hidden as before. getItemId still returns 0, because nothing here depends on item ids. The header comment saying only newly inflated cells start the animation becomes false and has to be rewritten. The setGridData comment gains a note that every cell of its list counts as real.

The behaviour a caller will notice is this: taps on empty slots no longer reach the item click listener, empty slots stop floating, and updateContent called with the list previously passed to setGridData now keeps its items. The activity probably guards against null images in its click handler today. That guard becomes unnecessary but stays valid.

Tests should check that with capacity 8 and three items, isEnabled is false exactly for positions 3 through 7 and getRealItemCount is 3. They should check that areAllItemsEnabled flips to true when the item count reaches or exceeds the capacity. They should check that setGridData makes every position enabled. And they should check that setGridData followed by updateContent with the same list keeps its items and pads correctly. An instrumented test binding a recycled view from a real position to an empty one should find getAnimation null afterwards, and binding it back should start the animation again.

@@ -3,8 +3,9 @@
  * tag and a customer-count badge. mGridData is what the grid shows, padded with empty Clothes up
  * to sizeGrid. tempGridData keeps the unpadded items, and its size marks where padding starts. The
  * constructor and updateContent rebuild both lists together, while setGridData swaps in the
- * caller's list directly without padding. Newly inflated cells start a repeating floating
- * animation.
+ * caller's list directly without padding, and every cell of that list counts as a real item.
+ * Padding cells are empty slots: they cannot be clicked or selected and do not move, while each
+ * real item's cell floats in a repeating animation, whether its view is new or recycled.
  */
 package zenterio.com.br.plusclothesapp.EXTRAS;
 
@@ -48,11 +49,107 @@
     public GridViewAdapter(Context context, int sizeGridView, ArrayList<Clothes> array)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.imageLoader = new ImageLoader(context);
+        rebuildGrid(array, sizeGridView);
+    }
+
+    /**
+     * The given list is used as is, with no copy and no padding, and later updateContent calls
+     * clear and refill that same object. Every cell of the given list counts as a real item.
+     */
+    public void setGridData(ArrayList<Clothes> mGridData)
+    {
+        this.mGridData = mGridData;
+        this.tempGridData.clear();
+        this.tempGridData.addAll(mGridData);
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public int getCount()
+    {
+        return mGridData.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return mGridData.get(position);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return 0;
+    }
+
+    /**
+     * Number of real items, not counting the placeholders added to fill the grid.
+     */
+    public int getRealItemCount()
+    {
+        return Math.min(tempGridData.size(), mGridData.size());
+    }
+
+    /**
+     * True for a placeholder appended to fill the grid up to sizeGrid.
+     */
+    public boolean isEmptySlot(int position)
+    {
+        return position >= getRealItemCount() && position < mGridData.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return getRealItemCount() >= mGridData.size();
+    }
+
+    /**
+     * Placeholders cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isEmptySlot(position);
+    }
+
+    /**
+     * Builds the floating animation, which repeats forever and reverses each cycle so the cell
+     * drifts back and forth, and starts it on the given view.
+     */
+    private void startFloating(View view)
+    {
+        floating = AnimationUtils.loadAnimation( context, R.anim.floating_movement );
+        floating.setRepeatCount( Animation.INFINITE );
+        floating.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(floating);
+    }
+
+    /**
+     * Arguments run list first and size second, unlike the constructor; the list is copied into
+     * both internal lists before padding.
+     */
+    public void updateContent(ArrayList<Clothes> mGridData, int sizeGridView)
+    {
+        rebuildGrid(mGridData, sizeGridView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items before clearing, so a list that already is mGridData (after setGridData)
+     * is not emptied by the clear, then pads with empty Clothes up to sizeGridView.
+     */
+    private void rebuildGrid(ArrayList<Clothes> items, int sizeGridView)
+    {
+        ArrayList<Clothes> source = new ArrayList<>(items);
         this.sizeGrid = sizeGridView;
-        this.inflater = LayoutInflater.from(context);
-        this.mGridData.addAll(array);
-        this.tempGridData.addAll(array);
-        this.imageLoader = new ImageLoader(context);
+        this.mGridData.clear();
+        this.tempGridData.clear();
+        this.mGridData.addAll(source);
+        this.tempGridData.addAll(source);
 
         for (int i = tempGridData.size(); i < sizeGrid; i++)
         {
@@ -62,65 +159,9 @@
         }
     }
 
-    /**
-     * The given list is used as is, with no copy and no padding, and later updateContent calls
-     * clear and refill that same object.
-     */
-    public void setGridData(ArrayList<Clothes> mGridData)
-    {
-        this.mGridData = mGridData;
-        notifyDataSetChanged();
-    }
-
-
-    @Override
-    public int getCount()
-    {
-        return mGridData.size();
-    }
-
-    @Override
-    public Object getItem(int position)
-    {
-        return mGridData.get(position);
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        return 0;
-    }
-
-    /**
-     * Arguments run list first and size second, unlike the constructor; the list is copied into
-     * both internal lists before padding.
-     */
-    public void updateContent(ArrayList<Clothes> mGridData, int sizeGridView)
-    {
-        this.sizeGrid = sizeGridView;
-        this.mGridData.clear();
-        this.tempGridData.clear();
-        this.mGridData.addAll(mGridData);
-        this.tempGridData.addAll(mGridData);
-
-        for (int i = tempGridData.size(); i < sizeGrid; i++)
-        {
-            Clothes clothes = new Clothes();
-            clothes.setClothesImage(null);
-            this.mGridData.add(clothes);
-        }
-        notifyDataSetChanged();
-    }
-
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // A fresh animation is built on each call; it repeats forever and reverses each cycle, so
-        // the cell drifts back and forth.
-        floating = AnimationUtils.loadAnimation( context, R.anim.floating_movement );
-        floating.setRepeatCount( Animation.INFINITE );
-        floating.setRepeatMode(Animation.REVERSE);
-
         ViewHolder viewHolder;
         Typeface.createFromAsset(context.getAssets(), "fonts/Klavika.ttf");
         if (view == null)
@@ -132,14 +173,22 @@
             viewHolder.imgRedBall = (ImageView) view.findViewById(R.id.imgRedBall);
             viewHolder.imgTag = (ImageView) view.findViewById(R.id.imgTag);
             viewHolder.numberClients = (TextView) view.findViewById(R.id.tViewNumberClients);
-            // Only a newly inflated view has the animation started here; recycled views are not
-            // restarted.
-            view.startAnimation(floating);
             view.setTag(viewHolder);
         }
         else
         {
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // Empty slots stand still, and a real item floats whether its view is new or recycled;
+        // a view that already floats keeps its running animation.
+        if (isEmptySlot(position))
+        {
+            view.clearAnimation();
+        }
+        else if (view.getAnimation() == null)
+        {
+            startFloating(view);
         }
 
         // Placeholder cells hand a null image to ImageLoader.
